ReportAgent can only read report definitions from app_config/report under the JVM's working directory, so a program started elsewhere, or one keeping definitions in another place, cannot use it. Let a caller choose the definition directory when creating an agent. Agents created without one must keep using today's location.

The only constructor takes no arguments and sets appDir to the user.dir property followed by /app_config/report/. Where definitions are found is therefore decided by how the JVM was launched. With user.dir at /srv/app, the path sales.xml resolves to /srv/app/app_config/report/sales.xml. The only way to point an agent at /data/reports is to move the files or change the working directory, and the latter affects far more than reports.

The location is fixed for the life of an agent, next to four helpers that are created once and reused, so the constructor is the natural place to accept it. Passing a directory with every report request would make callers repeat it, and a system property would force one choice on every agent in the process. I let the no-argument constructor delegate to one that takes the directory, which leaves a single place that sets up the helpers. XMLReportAction creates its agent with no arguments, and that call keeps compiling and keeps its present directory.

The comment above the assignment says repUrl is appended to the directory as it stands. The built-in value ends in a slash, but a caller would easily write /data/reports without one, and sales.xml would then become /data/reportssales.xml. So I add the slash when it is absent: both /data/reports and /data/reports/ lead to /data/reports/sales.xml. The default already ends in a slash and passes through untouched. A Windows path ending in a backslash gets a forward slash after it, which the platform's file handling accepts. An empty directory would turn into the root, so someone who wants the working directory should pass a dot; I see no need for a special case there.

The opening comment of the class states that definitions live under app_config/report in the working directory, which becomes only the default, so it has to say so. A test should place a small definition in a temporary directory and render it through agents built with and without the trailing slash, expecting the same HTML from both. It should also check that an agent built without arguments still reads from the default location.

@@ -1,6 +1,7 @@
 /*
- * Turns a report request into HTML. The report definition file under app_config/report in the
- * working directory is parsed into a ReportVO and checked by ReportVOCheck. The caller's parallel
+ * Turns a report request into HTML. The report definition file, found under the directory given to
+ * the constructor or by default under app_config/report in the working directory, is parsed into a
+ * ReportVO and checked by ReportVOCheck. The caller's parallel
  * name and value arrays are then turned into a map of typed parameters. ReportDataReader runs the
  * queries with that map, and ReportHtmlCreater renders the definition with the data. The four
  * helpers are created once per agent and reused by every call.
@@ -29,14 +30,21 @@
   private String appDir;
 
   public ReportAgent() {
+    this(System.getProperty("user.dir") + "/app_config/report/");
+  }
+
+  /**
+   * 指定报表定义文件所在的目录
+   * @param reportDir 目录，末尾的"/"可以省略
+   */
+  public ReportAgent(String reportDir) {
     reportXMLReader = new ReportXMLReader();
     reportVOCheck = new ReportVOCheck();
     reportDataReader = new ReportDataReader();
     reportHtmlCreater = new ReportHtmlCreater();
     // repUrl is appended to this directory as it stands, so callers pass a path relative to it, as
-    // main does.
-    this.appDir = new StringBuffer(System
-        .getProperty("user.dir") + "/app_config/report/").toString();
+    // main does. The directory must therefore end with a slash.
+    this.appDir = reportDir.endsWith("/") ? reportDir : reportDir + "/";
   }
 
   public String getReportHtml(String repUrl,String[] param_name, String[] param_value) {
